When a string or char value is described, only tab, newline, carriage return and the double quote are escaped. Every other invisible character is written as it is: NUL, backspace, form feed, escape and other control codes, zero-width and byte-order marks, non-breaking and other odd spaces, line and paragraph separators, and surrogates that have lost their partner. Two values that differ only in such a character describe identically, and a mismatch message then reads as if the values were equal. Such characters should appear as visible escapes. Ordinary text, emoji made of proper surrogate pairs, and backslashes should keep rendering as they do now.

The quoting path for text is small. appendQuoted writes a double quote, hands each char of the string to appendEscapedChar, and closes with a double quote. The Character branch of appendValue does the same for a single char. appendEscapedChar switches on four codes: 9, 10, 13 and 34. They become \t, \n, \r and \". Everything else falls into the default case and goes straight to appendChar. Its comment says plainly that any other char is written unchanged, a backslash included.

The weakness is in that default case. A description exists to show a reader what a value is, and most often it shows two values side by side that turned out to differ. Many chars that reach the default case have no visible glyph, or look exactly like a different char. A NUL, a backspace (8), a form feed (12), an escape (27) or a DEL (127) prints as nothing, or as terminal noise. The zero-width space U+200B and the byte-order mark U+FEFF are invisible by design. A non-breaking space U+00A0 looks just like an ordinary space. U+2028 and U+2029 break the line in some viewers and not in others.

Take the string "a" followed by U+00A0 and "b". Today it describes as a quote, a, a raw non-breaking space, b and a quote. That is indistinguishable on screen from the description of "a b". A string ending in NUL, such as "x\u0000", shows as "x" plus an invisible byte, which looks the same as "x".

Surrogates have their own problem. A well-formed pair, such as the two chars of an emoji, is one code point and should stay as it is. A high surrogate with no low surrogate after it, or a low surrogate standing alone, is not valid text. Written raw, it usually shows as a replacement box or disappears, depending on where the description ends up. The Character branch always deals with a single char. So a Character holding a surrogate is by definition unpaired, and today it writes that half-character straight out.

I want every such char to become a visible escape. Java's own escapes, \b and \f, are the natural spelling for backspace and form feed, next to the existing \t, \n and \r. Everything else gets the \uXXXX form, which a Java reader recognises at once. I write it with four uppercase hex digits so the width is fixed and the digits are easy to read. The set that needs an escape is: ISO control chars (Character.isISOControl covers 0 to 31 and 127 to 159), surrogates, chars of type FORMAT (zero-width marks, the BOM, bidi controls), LINE_SEPARATOR and PARAGRAPH_SEPARATOR, and any SPACE_SEPARATOR other than the plain space. The plain space must be excluded, or every ordinary space would turn into \u0020. Codes 8, 9, 10, 12 and 13 are ISO controls too, but the switch handles them before the default case is reached, so they keep their short spelling.

Pairs are handled in appendQuoted, not in appendEscapedChar, because only the loop over the string can see the neighbouring char. I turn the for loop into a while loop with a manual index. When the current char is a high surrogate and the next char exists and is a low surrogate, both are written raw through appendChar and the index moves on by two. Every other char goes through appendEscapedChar as before. That keeps emoji and other supplementary characters readable. Any surrogate that reaches appendEscapedChar has lost its partner and is escaped. The Character branch needs no change: it calls appendEscapedChar with its single char, so a lone surrogate there is escaped through the same default case.

Another option would be to walk the string by code points with codePointAt and Character.charCount. That would also give a rule for escaping whole supplementary code points. But appendEscapedChar takes a char, and the Character branch feeds it a char. Changing its signature just to handle pairs, which I want to leave alone anyway, adds churn without any gain. The explicit lookahead is local and easy to follow.

The hex conversion could use Integer.toHexString with manual zero padding, or String.format. Both build a String for each escaped char. A static table of sixteen digits, with a loop that shifts by 12, 8, 4 and 0 and masks with 0xF, writes the four digits through appendChar directly. That keeps all the output going through the two abstract sinks the class is built on. I place the table as a private static final field at the top of the class. The helper that writes the escape sits next to appendEscapedChar, together with a small predicate that decides which chars need it. Keeping the predicate separate keeps the switch readable.

I deliberately do not start escaping the backslash. Text that contains a literal backslash followed by u0000 will now look like an escaped NUL, so the new escapes are not perfectly reversible. The same ambiguity already exists between a real tab and the two characters backslash and t. Escaping backslashes would change the description of every string that contains one: Windows paths, regular expressions, JSON fragments. That is output people compare against today. The comment above the switch is rewritten to list the short escapes, describe which chars now get the \u form, and still state that a backslash is written unchanged. The class comment gets a short mention that control and invisible characters are escaped, so it stays accurate.

Examples under the new lines: "a\u00A0b" describes as "a\u00A0b" with the escape spelled out. "x\u0000" becomes "x\u0000". A string holding a backspace shows \b. A string made of one emoji still shows the emoji itself. A Character holding U+D83D alone shows as "\uD83D" inside quotes. A string whose last char is a high surrogate shows that surrogate escaped, because the bounds check on i + 1 fails and the char goes through appendEscapedChar. A low surrogate followed by a high surrogate is two lone halves, and both are escaped.

What stays the same: tab, newline, carriage return and the double quote keep their current escapes, because their cases are untouched. Printable ASCII and ordinary letters in any script go through the default case and pass the predicate as not needing an escape, so they are written as before. The null, Short, Long, Float, array and fallback branches of appendValue are not touched. Array elements presumably reach appendValue again through the described iterator, so strings inside arrays probably pick up the new escaping as well. That is desirable, but it is worth confirming in a test.

Tests should pin down each class of char. NUL and DEL become \u0000 and \u007F. Backspace and form feed become \b and \f. U+00A0, U+200B, U+FEFF and U+2028 come out as \u escapes in uppercase hex. A plain space stays a space. A valid surrogate pair stays raw. A lone high surrogate at the end of a string, a lone low surrogate at the start, and a Character holding a surrogate all come out escaped. A string with a backslash is unchanged, and the existing tab, newline and quote expectations still hold.

One more detail: the shift loop must mask after shifting, not before. A char is unsigned, so c >> 12 of U+FEFF is 0xF and indexes the table safely. The mask with 0xF keeps the lower digits in range as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a text description by routing every append through two abstract sinks, appendChar and
  * appendRaw, which a subclass supplies. appendValue chooses a rendering by runtime type: quoted
- * and escaped text for strings and chars, angle brackets with a suffix for some boxed numbers, a
+ * and escaped text for strings and chars (control, invisible and unpaired surrogate chars are
+ * written as visible escapes), angle brackets with a suffix for some boxed numbers, a
  * bracketed list for arrays, and angle brackets around String.valueOf for anything else. Arrays go
  * through appendIterable and appendList, which hand each element to appendDescriptionOf as a
  * Describable. Each append method returns this, so calls can be chained.
@@ -13,6 +14,8 @@
 import matcher.adapters.DescribedIterator;
 
 public abstract class AbstractDescription implements Description {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     protected abstract void appendChar(char c);
 
     protected abstract void appendRaw(String str);
@@ -87,21 +90,41 @@
 
     private void appendQuoted(String quoted) {
         appendChar('\"');
-        for (int i = 0; i < quoted.length(); i++) {
-            appendEscapedChar(quoted.charAt(i));
+        int i = 0;
+        while (i < quoted.length()) {
+            char c = quoted.charAt(i);
+            // A well-formed surrogate pair is one code point and is written as it stands; only a
+            // surrogate without its partner reaches appendEscapedChar and gets escaped.
+            if (Character.isHighSurrogate(c) && i + 1 < quoted.length()
+                    && Character.isLowSurrogate(quoted.charAt(i + 1))) {
+                appendChar(c);
+                appendChar(quoted.charAt(i + 1));
+                i += 2;
+            } else {
+                appendEscapedChar(c);
+                i++;
+            }
         }
         appendChar('\"');
     }
 
     private void appendEscapedChar(char c) {
-        // The cases are char codes 9 tab, 10 newline, 13 carriage return and 34 double quote; any
+        // The cases are char codes 8 backspace, 9 tab, 10 newline, 12 form feed, 13 carriage return
+        // and 34 double quote. Other control chars, format chars, line and paragraph separators,
+        // spaces other than the plain space and unpaired surrogates become a \\uXXXX escape. Any
         // other char, a backslash included, is written unchanged.
         switch (c) {
+            case 8:
+                appendRaw("\\b");
+                return;
             case 9:
                 appendRaw("\\t");
                 return;
             case 10:
                 appendRaw("\\n");
+                return;
+            case 12:
+                appendRaw("\\f");
                 return;
             case 13:
                 appendRaw("\\r");
@@ -110,8 +133,38 @@
                 appendRaw("\\\"");
                 return;
             default:
-                appendChar(c);
+                if (needsUnicodeEscape(c)) {
+                    appendUnicodeEscape(c);
+                } else {
+                    appendChar(c);
+                }
                 return;
+        }
+    }
+
+    // True for chars that print as nothing or look like another char: controls, format chars such
+    // as zero-width marks, line and paragraph separators, odd spaces and lone surrogates.
+    private static boolean needsUnicodeEscape(char c) {
+        if (Character.isISOControl(c) || Character.isSurrogate(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            case Character.SPACE_SEPARATOR:
+                return c != ' ';
+            default:
+                return false;
+        }
+    }
+
+    // Writes the char as a backslash, 'u' and four uppercase hex digits.
+    private void appendUnicodeEscape(char c) {
+        appendRaw("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            appendChar(HEX_DIGITS[(c >> shift) & 0xF]);
         }
     }
 
